When the favourites call, the Prismic reference or the lobby games cannot be fetched, the account screen wipes the favourite tiles and reports that the player has none, which is untrue. A load that is still running can also fill the list after the account has turned into a guest.

Tiles already shown should survive a failed load by the same player, and "empty" should mean a real answer without tiles. The screen must be able to tell that loading failed and to ask for another load. Guests should have neither tiles nor an empty state.

The favourites section of the account screen is driven by `favouriteGamesList` and `isFavoriteListEmpty`, and both are written at the end of `loadFavouriteGames`. That function makes up to three fetches: the favourites call, the Prismic reference and the lobby games. Whatever happens in those fetches, the code then clears the list, adds the matching tiles and sets `isFavoriteListEmpty` from the list. So every outcome goes through the same ending, including the outcomes where nothing was learned about the player's favourites.

The cause of the false report is that failure is folded into empty values too early. A favourites result that is not `ResultUseCase.Success` becomes an empty `favouriteIds` through `orEmpty()`, and a missing reference or a failed lobby call becomes a null `games`. At the end, `isEmpty()` cannot distinguish "the player has no favourites" from "the answer never came". The KDoc on `isFavoriteListEmpty` even states this, so the behaviour is known, but it is still wrong for the player.

Take a player with favourite ids 42 and 7, and a games page with tiles whose `typeId` values are "7", "42" and "99". A good load shows "7" and "42" in page order and sets `isFavoriteListEmpty` to false. If the player returns to the screen and the favourites call fails, the present lines clear both tiles and set `isFavoriteListEmpty` to true. With the new lines both tiles stay, `isFavoriteListEmpty` stays false, and a separate flag says that the load failed.

A second weakness sits in `onResume`. It starts a load for a registered player and only clears the list for a guest or a not yet known account. Nothing stops a load that is already running. If the screen resumes as guest while an earlier load is still waiting, the list is cleared first and then filled with the registered player's tiles once that load completes. Keeping tiles for longer makes it more important to say exactly whose tiles they are, so I treat both problems as one piece of work.

I want the fetching code to return null when there is no answer and a list, possibly empty, when there is one. That is the smallest representation that keeps the difference alive until the state is written. A sealed state class would also work, but the screen already has separate `MutableLiveData` flags for this section, and `isFavoriteListEmpty` has to keep its name and type because the layout may be bound to it. One more flag, `isFavoriteLoadFailed`, fits beside the existing ones.

The lookup of tiles moves into a suspending helper, `findFavouriteTiles`, which takes the ids. It returns an empty list at once when there are no ids. This is more than a saving: a player without favourites has a complete answer as soon as the backend has replied, and a missing Prismic reference must not turn that answer into a failure. With ids present, a missing reference or a failed lobby call returns null. The filter by `typeId` and the `isFavorited` mark stay as they are, so the order still follows the lobby games.

A successful favourites result whose `data` is null needs a decision, because the present expression uses safe calls all the way and turns that case into an empty list. I count it as no answer, since it says nothing about which games are favourites. Whether the backend layer ever produces such a result still has to be checked; if it uses null to mean "none", this is the one line to revisit.

Keeping old tiles raises the question of a change of player. The guest branch clears the list, but a switch from one registered player to another might happen without a guest resume in between. So the load remembers the `playerGuid` it last ran for, and when the guid differs it clears the section before any fetch. I compare the guid only for equality and never print or store it elsewhere, so `Any?` is enough as the property type. On the first load the remembered value is null and the clear has nothing to remove.

For overlapping loads I keep the `Job` and cancel it before a new load starts, and also when the screen resumes as guest. Cancelling alone is not quite sufficient. A use case that returns a result object may well catch every exception, including the cancellation, and hand back a failure, and the stale coroutine would then carry on and raise the failure flag. Calling `ensureActive()` right before the state is written closes that gap. Between this check and the writes there is no suspension point, and `viewModelScope` runs on the main thread, so a resume cannot slip in between.

The failure flag is lowered at the start of each load and raised only when the answer is missing. This gives a retry visible feedback and prevents an old failure from standing next to fresh tiles. While the load is running, the tiles and `isFavoriteListEmpty` keep their last known values for the same player. If the last real answer was empty and the next load fails, `isFavoriteListEmpty` stays true and the flag is raised as well, which is accurate: the last thing known is that there were no favourites.

For another attempt I add `onFavouritesRetryClicked`, which loads again only when `isGuestAccount` is false, the same condition that `onResume` uses. I considered publishing a snackbar with a retry action, as `onMoreInfoClicked` does for a null answer. That one follows a tap by the player, though, whereas favourites load on every resume, so a bad connection would raise a snackbar each time the screen is opened. It would also need a message text of its own. A flag lets the layout decide how loudly to show the failure.

For guests, `isFavoriteListEmpty` goes to false together with the cleared list. Today a true value from an earlier registered load would remain, although no favourites question applies to a guest. False is also the initial value, so a guest who opens the screen first and a guest who arrives later end up in the same state. `isFavoriteTextVisible` keeps its rule: it is true only for an account known to be registered.

`AccountFragment` uses this view model as its type parameter and Koin builds it from its constructor, and neither is affected, because no dependency is added and no existing member changes its signature. The layout probably needs a follow-up to bind `isFavoriteLoadFailed` and the retry handler. Until then a first load that fails shows no tiles and no longer claims that the list is empty. The comments that describe the old ending, in the file header and on both properties, have to change with the code.

Tests should pin down the distinctions. After a good load, a failing favourites call, a null reference and a failing lobby call should each leave the tiles in place and raise the flag. A successful but empty favourites answer combined with a null reference should give an empty list, `isFavoriteListEmpty` true and no failure. A guest resume during a suspended load should leave the list empty after that load's use case returns, even if it returns a failure. A load for a different `playerGuid` that fails should not keep the previous player's tiles, and a successful retry should lower the flag and fill the list.

@@ -4,8 +4,10 @@
  * whose favourite list is emptied. The reward-card texts are derived from the inherited
  * loyaltyCardDetails, and the menu is built from pairs of string resource and Navigation value.
  * Screen actions leave as published events (game launch, navigation, snackbar) rather than as
- * direct navigation. Favourites load in a viewModelScope coroutine that writes favouriteGamesList
- * and isFavoriteListEmpty together once both the backend and the Prismic answers are in.
+ * direct navigation. Favourites load in a viewModelScope coroutine, of which only the latest may
+ * write its outcome. A complete answer replaces favouriteGamesList and isFavoriteListEmpty
+ * together; a load without one only raises isFavoriteLoadFailed and leaves the tiles that the same
+ * player already sees.
  */
 package com.privalix.maryland.ui.fragment.account
 
@@ -40,6 +42,8 @@
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.modules.sim.presentation.viewmodel.AccountVM
 import com.privalix.modules.sim.service.SimConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,16 +73,31 @@
 ), MarylandRewardCardContract {
 
     /**
-     * Observable, so bound lists redraw on each add and clear. It is filled only by
-     * loadFavouriteGames and is emptied on resume for guests.
+     * Observable, so bound lists redraw on each change. It is filled only by loadFavouriteGames,
+     * keeps its tiles when a later load fails, and is emptied on resume for guests and when
+     * another player's favourites are loaded.
      */
     val favouriteGamesList = ObservableArrayList<GameModel>()
     /**
-     * Set only at the end of a load. A failed favourites call, or a missing Prismic reference,
-     * also ends with true, because the list is left cleared.
+     * True only when a load was answered in full and left no tile to show. A failed load never
+     * sets it, and it is false for guests.
      */
     val isFavoriteListEmpty = MutableLiveData(false)
+    /**
+     * True when the latest load ended without a complete answer. Any tiles still shown then come
+     * from an earlier load. Lowered again as soon as the next load starts.
+     */
+    val isFavoriteLoadFailed = MutableLiveData(false)
     val isFavoriteTextVisible = MutableLiveData(false)
+
+    /**
+     * The latest favourites load, kept so that a newer load or a guest resume can cancel it.
+     */
+    private var favouritesJob: Job? = null
+    /**
+     * The playerGuid of the latest load. Only compared, to notice that the player has changed.
+     */
+    private var favouritesOwner: Any? = null
 
     override val showRewardProgressBar = MutableLiveData(false)
     /**
@@ -106,8 +125,16 @@
         super.onResume(owner)
         // isGuestAccount is compared with false, so a value that is not yet known (null) is
         // handled as a guest: the favourites text is hidden and the list is emptied.
-        isFavoriteTextVisible.value = isGuestAccount.value == false
-        if (isGuestAccount.value == false) loadFavouriteGames() else favouriteGamesList.clear()
+        val isRegistered = isGuestAccount.value == false
+        isFavoriteTextVisible.value = isRegistered
+        if (isRegistered) {
+            loadFavouriteGames()
+        } else {
+            // A load started for a registered player must not fill the list of a guest.
+            favouritesJob?.cancel()
+            isFavoriteLoadFailed.value = false
+            clearFavourites()
+        }
     }
 
     override fun setLoyaltyCardProgress() {
@@ -154,35 +181,61 @@
     }
 
     /**
-     * Favourite ids come from the backend and the tiles from the Prismic games page; favourites no
-     * longer on the page are not shown.
+     * Favourite ids come from the backend and the tiles from the Prismic games page. Only a
+     * complete answer replaces what is shown; otherwise the failure is reported and the tiles of
+     * the same player stay.
      */
     private fun loadFavouriteGames() {
-        // Both calls run in order in one coroutine. Games are fetched only when the favourites
-        // call succeeded and a Prismic reference exists.
-        viewModelScope.launch {
+        favouritesJob?.cancel()
+        isFavoriteLoadFailed.value = false
+        favouritesJob = viewModelScope.launch {
             val user = sessionManager.getUser()
-            val favourites = getFavoriteGamesUseCase.execute(user?.playerGuid, user?.apiToken)
-            val prismicRef = prismicUseCase.loadPrismicReference()
-            val games = if (favourites is ResultUseCase.Success && prismicRef != null) {
-                (getGamesUseCase.executeForLobby(prismicRef, isGamesTestPageChecked()) as? ResultUseCase.Success)
-                    ?.data?.toGameModels(R.layout.item_account_game)
+            // Tiles may outlive a failed load, but never a change of player.
+            if (favouritesOwner != user?.playerGuid) clearFavourites()
+            favouritesOwner = user?.playerGuid
+
+            // Favourite ids are numbers turned into strings so they can match GameModel.typeId.
+            // For example, gameTypeId 42 matches a tile whose typeId is "42". Null means that the
+            // call failed or carried no data.
+            val favouriteIds = (getFavoriteGamesUseCase.execute(user?.playerGuid, user?.apiToken) as? ResultUseCase.Success)
+                ?.data?.map { it.gameTypeId.toString() }
+            val tiles = favouriteIds?.let { findFavouriteTiles(it) }
+
+            // A use case may turn the cancellation into a failed result, so a load that has been
+            // replaced is stopped here, before it can write anything.
+            ensureActive()
+            if (tiles == null) {
+                isFavoriteLoadFailed.value = true
             } else {
-                null
+                // Cleared just before refilling, so a reload never leaves old tiles behind.
+                favouriteGamesList.clear()
+                favouriteGamesList.addAll(tiles)
+                isFavoriteListEmpty.value = tiles.isEmpty()
             }
-            // Favourite ids are numbers turned into strings so they can match GameModel.typeId.
-            // For example, gameTypeId 42 matches a tile whose typeId is "42".
-            val favouriteIds = (favourites as? ResultUseCase.Success)?.data?.map { it.gameTypeId.toString() }.orEmpty()
-            // Cleared just before refilling, so a reload never leaves old tiles behind. The shown
-            // order follows the lobby games, not the favourites list.
-            favouriteGamesList.clear()
-            games?.filter { it.typeId in favouriteIds }?.forEach {
-                // Marks the model so its tile draws as favourited.
-                it.isFavorited = true
-                favouriteGamesList.add(it)
-            }
-            isFavoriteListEmpty.value = favouriteGamesList.isEmpty()
-        }
+        }
+    }
+
+    /**
+     * The lobby games among the given ids, in lobby order; favourites no longer on the page are
+     * left out. Null when the Prismic reference or the games could not be loaded.
+     */
+    private suspend fun findFavouriteTiles(favouriteIds: List<String>): List<GameModel>? {
+        // Without favourites the answer is already complete, whether Prismic can be reached or not.
+        if (favouriteIds.isEmpty()) return emptyList()
+        val prismicRef = prismicUseCase.loadPrismicReference() ?: return null
+        return (getGamesUseCase.executeForLobby(prismicRef, isGamesTestPageChecked()) as? ResultUseCase.Success)
+            ?.data?.toGameModels(R.layout.item_account_game)
+            ?.filter { it.typeId in favouriteIds }
+            // Marks the model so its tile draws as favourited.
+            ?.onEach { it.isFavorited = true }
+    }
+
+    /**
+     * Back to the initial state: no tiles, and no claim that the player has no favourites.
+     */
+    private fun clearFavourites() {
+        favouriteGamesList.clear()
+        isFavoriteListEmpty.value = false
     }
 
     fun onGameSelected(gameModel: GameModel) {
@@ -199,6 +252,14 @@
      */
     override fun logout() {
         publish(NavigationEvent(Navigation.LOGOUT_DIALOG))
+    }
+
+    /**
+     * Loads the favourites again, for use after isFavoriteLoadFailed. Does nothing for a guest or
+     * a not yet known account, as on resume.
+     */
+    fun onFavouritesRetryClicked() {
+        if (isGuestAccount.value == false) loadFavouriteGames()
     }
 
     override fun onMoreInfoClicked() {
